Which car is a user's default is really a per-user fact, but the service treats it as global. The default lookup and the default count ignore `userId`. So one user's default car can answer for another user, and a user with no default can look as if they have one. There is also no single operation that makes one car the user's only default. Switching today takes several independent updates, and if they are interrupted the user can end up with two defaults or none.

I want:
- default lookups and counts that can be limited to one user;
- one atomic, all-or-nothing way to make a chosen car that user's sole default.

Existing calls must keep working exactly as they do.

Today the service stores `isDefault` as plain text in `table_mycar` next to `userId`. The only ways to ask about defaults are `findByDefault(String isDefault)` and `getCountByIsDefault(String isDefault)`. Both filter on `isDefault=?` alone. The only way to change the flag is `update`, which overwrites every column of one row. The `save` comment already admits that no uniqueness is enforced, so nothing stops two rows from carrying `"1"`.

From the callers I know that the car list screen asks `findByDefault("1") == null` to decide something about the current user's default. The list itself is fetched per user with `findAll(0, 10, userId)`. So the list is scoped to a user but the default check is not. That mismatch is the core weakness.

Here is a concrete case. User "5" has car 7 marked `"1"`, and user "2" has cars 1 and 3, both `"0"`. Under the present lines, `findByDefault("1")` returns car 7 for anyone who asks, so the check for user "2" sees a non-null result and concludes a default exists. `getCountByIsDefault("1")` also gives 1 for user "2", although none of user "2"'s cars is a default.

The switching problem is separate but related. Each method opens the database, runs one statement and closes it. Clearing the old default and setting a new one therefore takes at least two `update` calls, each with its own connection and no transaction around them. A failure or an early return between the two leaves either both rows at `"1"` or neither. Because `update` rewrites all columns from the passed object, a caller also has to load each affected car first just to flip one flag.

I could fix the lookups by changing `findByDefault` and `getCountByIsDefault` in place to take a `userId`. That would break the existing one-argument calls, including the test that asserts `getCountByIsDefault("1")` equals 1 across all rows. So I keep both one-argument methods exactly as they are and add two-argument overloads that add `and userId=?`. `getCountByTerminalNo(String, String)` already shows this shape of filtering one column plus the user, so the new count follows it closely.

For switching, the code suggests two routes. One is to teach `save` and `update` to clear other defaults whenever they write a `"1"`. That would quietly change what existing callers get: the car info screen saves and updates cars, and a count test expects stored values to stay as given. I would rather add one explicit operation, `setDefault(Integer id, String userId)`, that callers opt into. It runs inside a single transaction on one writable database. First it checks that the car with that id belongs to that user. If so, it sets `isDefault` to `"0"` for the user's other cars and `"1"` for the chosen car, then marks the transaction successful. The `finally` block always ends the transaction and closes the database. The method returns whether anything changed.

The ownership check matters. Without it, passing another user's car id would clear the caller's defaults and then promote a car the caller does not own. With the check, an id that does not belong to the user leaves the transaction unmarked and every row untouched, and the method returns false.

The id is bound as text, as `delete` and `find` already do. The `delete` comment explains that the integer column's affinity makes `id=?` match row 5 for `"5"`, and the same holds for `id<>?`.

Worked through, `setDefault(3, "2")` on user "2" with car 1 at `"1"` and car 3 at `"0"` does the following. The ownership count for id 3 and user "2" is 1, so car 1 becomes `"0"` and car 3 becomes `"1"`. Afterwards `getCountByIsDefault("1", "2")` returns 1 and `findByDefault("1", "2")` returns car 3. Car 7 of user "5" is not touched, since the clearing update is limited to `userId=?`. If car 3 is already the default, the call still succeeds and simply makes sure no other car of that user is `"1"`. That also repairs rows that have drifted into duplicate defaults.

While adding a fifth copy of the row mapping, I notice the header comment already claims the lookups share one column-to-MyCar mapping. In practice `find`, `findByDefault`, `findByTerm` and `findAll` each repeat the same five lines of `getColumnIndex` calls. The new lookup would make that five copies, so I pull the mapping into a private `toMyCar(Cursor)` that reads the row under the cursor. Every lookup calls it, `findAll` included, which now adds `toMyCar(cursor)` directly to the list. The values read are the same columns through the same `DbConstant` names, so results are unchanged. The header comment then becomes literally true, and I rewrite it to also describe the per-user default lookups and the transactional switch.

Some edge cases need care. A null `userId` passed to the new overloads or to `setDefault` reaches a `String[]` or bind array. Android rejects a null string selection argument, so it throws, much as `findAll` already does with a null user today. I do not add guards for that.

A null id throws in `id.toString()` after the transaction begins. That matches `delete` and `find`, and since `beginTransaction` is called after the database is opened but before the id is used inside the `try`, I keep `id.toString()` inside the `try` so the `finally` still ends the transaction and closes the database.

`setDefault` writes `"1"` and `"0"` as the flag values. Those are the strings callers already use, `findByDefault("1")` and cars saved with `"0"`, so the stored format does not change.

A test should pin several things down. `setDefault` on an owned car leaves exactly one `"1"` for that user and does not alter other users' rows. `setDefault` with a foreign id returns false and changes nothing. `findByDefault("1", user)` returns null for a user with no default even while another user has one. The one-argument methods still behave globally, so the existing assertions stay valid.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's cars in table_mycar, with number, terminalNo, isDefault and userId all stored
  * as text. Each method opens its own database from the DBOpenHandler this instance creates, runs
- * one statement, and closes the cursor and database before returning. The single-row lookups by
- * id, by isDefault and by terminalNo share one column-to-MyCar mapping and return null when
- * nothing matches. The count methods answer the same kinds of filters as numbers.
+ * its statements, and closes the cursor and database before returning. All lookups share one
+ * column-to-MyCar mapping (toMyCar); the single-row lookups by id, by isDefault and by terminalNo
+ * return null when nothing matches. The count methods answer the same kinds of filters as numbers.
+ * Default lookups and counts come in a global form and a form limited to one userId, and
+ * setDefault makes one car the only default of its user inside a single transaction.
  */
 package com.caltaren.kessy.db.service;
 
@@ -74,6 +76,41 @@
 		db.close();
 	}
 	/**
+	 * 设置默认车辆
+	 * Makes the car with this id the only default car of userId. All of that user's other cars are
+	 * set to "0" and this car to "1" in one transaction, so the user never ends up with two
+	 * defaults or none halfway through. Other users' cars are not touched.
+	 * @param id
+	 * @param userId
+	 * @return false when no car with this id belongs to userId; nothing is changed then
+	 */
+	public boolean setDefault(Integer id, String userId){
+		SQLiteDatabase db = dbOpenHandler.getWritableDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		try {
+			String[] ownerArgs = { id.toString(), userId };
+			Cursor cursor = db.rawQuery("select count(*) from table_mycar where id=? and userId=?", ownerArgs);
+			cursor.moveToFirst();
+			long owned = cursor.getLong(0);
+			cursor.close();
+			if (owned > 0) {
+				// id is bound as text like in delete; the integer affinity of id makes id<>? and
+				// id=? compare as numbers.
+				Object[] clearArgs = { "0", userId, id.toString() };
+				db.execSQL("update table_mycar set isDefault=? where userId=? and id<>?", clearArgs);
+				Object[] setArgs = { "1", id.toString() };
+				db.execSQL("update table_mycar set isDefault=? where id=?", setArgs);
+				db.setTransactionSuccessful();
+				changed = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return changed;
+	}
+	/**
 	 * 查找单条数据
 	 * @param id
 	 * @return
@@ -86,12 +123,7 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		// Only the first matching row is read; the result is null when there is none.
 		if(cursor.moveToFirst()){
-			mycar = new MyCar();
-			mycar.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-			mycar.setNumber(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_NUMBER)));
-			mycar.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-			mycar.setIsDefault(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_ISDEFAULT)));
-			mycar.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.USERID)));
+			mycar = toMyCar(cursor);
 		}		
 		cursor.close();
 		db.close();
@@ -110,15 +142,34 @@
         // isDefault is compared as text, so the argument must match the stored string exactly. If
         // several rows share it, the first row SQLite returns is used, with no defined order.
         String sql = "select * from table_mycar where isDefault=?";
+        // userId is not filtered here; findByDefault(isDefault, userId) limits the search to one
+        // user.
         String[] selectionArgs = { isDefault };
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
-            mycar = new MyCar();
-            mycar.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-            mycar.setNumber(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_NUMBER)));
-            mycar.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-            mycar.setIsDefault(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_ISDEFAULT)));
-            mycar.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.USERID)));
+            mycar = toMyCar(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mycar;
+    }
+
+    /**
+     * 查找指定用户的默认车辆
+     * 
+     * @param isDefault
+     * @param userId
+     * @return
+     */
+    public MyCar findByDefault(String isDefault, String userId) {
+        MyCar mycar = null;
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        // Only this user's cars are considered, so another user's default never answers here.
+        String sql = "select * from table_mycar where isDefault=? and userId=?";
+        String[] selectionArgs = { isDefault, userId };
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        if (cursor.moveToFirst()) {
+            mycar = toMyCar(cursor);
         }
         cursor.close();
         db.close();
@@ -140,12 +191,7 @@
 	        String[] selectionArgs = { terminalNo };
 	        Cursor cursor = db.rawQuery(sql, selectionArgs);
 	        if (cursor.moveToFirst()) {
-	            mycar = new MyCar();
-	            mycar.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-	            mycar.setNumber(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_NUMBER)));
-	            mycar.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-	            mycar.setIsDefault(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_ISDEFAULT)));
-	            mycar.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.USERID)));
+	            mycar = toMyCar(cursor);
 	        }
 	        cursor.close();
 	        db.close();
@@ -169,13 +215,7 @@
 		String[] selectionArgs = {userId, offset.toString(),maxLength.toString() };
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
-			MyCar mycar = new MyCar();
-			mycar.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
-			mycar.setNumber(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_NUMBER)));
-			mycar.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
-			mycar.setIsDefault(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_ISDEFAULT)));
-			mycar.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.USERID)));
-			lists.add(mycar);
+			lists.add(toMyCar(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -201,6 +241,26 @@
         
         return count;
     }
+
+    /**
+     * 获取指定用户默认车辆的数量
+     * @return long
+     */
+    public long getCountByIsDefault(String isDefault, String userId) {
+
+        SQLiteDatabase db = dbOpenHandler.getReadableDatabase();
+        
+        // Only this user's rows are counted; 0 when the user has no car with this isDefault.
+        String sql = "select count(*) from table_mycar where isDefault=? and userId=?";
+        String[] selectionArgs ={isDefault, userId};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        db.close();
+        
+        return count;
+    }
 	/**
 	 * 获取所有车辆的数量
 	 * @return
@@ -239,4 +299,18 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Maps the row under the cursor to a MyCar. Every lookup uses it, so a column added to
+	 * table_mycar has to be read in this one place only.
+	 */
+	private MyCar toMyCar(Cursor cursor) {
+		MyCar mycar = new MyCar();
+		mycar.setId(cursor.getInt(cursor.getColumnIndex(DbConstant.ID)));
+		mycar.setNumber(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_NUMBER)));
+		mycar.setTerminalNo(cursor.getString(cursor.getColumnIndex(DbConstant.TERMINALNO)));
+		mycar.setIsDefault(cursor.getString(cursor.getColumnIndex(DbConstant.MyCar_ISDEFAULT)));
+		mycar.setUserId(cursor.getString(cursor.getColumnIndex(DbConstant.USERID)));
+		return mycar;
+	}
 }
